The reply screen keeps its submit button live while a reply is being posted. Repeated taps can send the same reply several times and create duplicate replies. The button should be locked, with a visible submitting state, until the request succeeds or fails.

In the click handler on tv_submit, the content is checked for emptiness and a param map is built. Then an HttpUtils post goes to the debate-add URL. Nothing in that path marks a request as running. The button stays enabled and keeps its label, so every tap while the request is pending builds a fresh map with the same doubtId, reply, userId and token and posts it again. On success the activity finishes, but only after the first response arrives. Until then each extra tap has already gone out as another reply to the question.

The simplest fix that fits the screen is to disable tv_submit just before the post and show a "提交中..." label so the user can see why taps do nothing. I considered a boolean field checked at the top of the handler. Disabling the view gives the same protection and also gives visual feedback, and it needs no extra state. I keep the original label in a final local so the failure callback can restore it exactly, instead of hard-coding a second copy of the button text.

On success nothing needs restoring, because the activity sets RESULT_OK and finishes. On failure the button has to become usable again, or the screen would be stuck. So onFail restores the label and re-enables the button, and the typed text stays for another try. The comment above onFail currently says nothing happens there, so it must be rewritten. The empty-content check returns before the lock, so an empty submit never disables the button. The callbacks probably run on the main thread, since onSuccess already shows a toast and finishes the activity. That is also where touching the view is safe. A test should check that after one tap the button is disabled and a second tap sends no second request, and that a failed request leaves the button enabled with its original text.

For example, two quick taps on "提交" with content "同意" and id 5 currently send two posts with doubtId "5" and reply "同意". With the lock, the first tap disables the button, so only one post goes out. If that post fails, the button shows its original text again and can be tapped once more.

@@ -67,6 +67,11 @@
                 param.put("reply",content);
                 param.put("userId",userId);
                 param.put("token",token);
+                // Locks the button while the request runs, so repeated taps cannot post the same
+                // reply more than once.
+                final CharSequence submitText=tv_submit.getText();
+                tv_submit.setEnabled(false);
+                tv_submit.setText("提交中...");
                 HttpUtils httpUtils= new HttpUtils();
                 httpUtils.post(mContext, UrlCollection.debatAdd(), param, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
                     @Override
@@ -78,11 +83,12 @@
                         activity.finish();
                     }
 
-                    // On failure nothing happens, so the screen stays open with the typed text
-                    // kept for another try.
+                    // On failure the button is unlocked and its label restored, so the screen stays
+                    // open with the typed text kept for another try.
                     @Override
                     public void onFail() {
-
+                        tv_submit.setText(submitText);
+                        tv_submit.setEnabled(true);
                     }
                 });
             }
